A field format builder ignores edits once it holds a format. If the builder is created from an existing format, or has already been asked for its object once, later changes to the group's name, type, address or table flags are silently lost, and the old format comes back.

Asking for the object should give a format that matches the edited values. Values nobody touched keep what the format has, and without edits the same object is returned. The earlier format must not be altered. If a specialised kind of format has edits that cannot be carried over, raise a syntax tree builder error.

The weakness sits in getObject. It builds a format only when the format member is null and otherwise returns whatever the member holds. The comment above it says as much: later changes to the group values are not seen. For a builder that is filled by a parser and asked once, that is harmless. For a builder created from an existing format it means the group can be edited freely and none of it ever reaches the result.

That second case is the awkward one, because the constructor taking a format goes to the trouble of copying its values into the group. The only sensible reason to expose those values is that someone may read or change them. Yet the member is already set at that point, so the build branch in getObject can never run for such a builder. The edit is accepted by the group and then dropped without any sign.

Take a format with name "city" and address 4, loaded without a veto. Someone sets the group's address to 7 and asks for the object. Under the present lines the member is not null, so the original comes back and its address is still 4. Under the new lines the address differs from the value remembered at load time, so a new format is made with name "city" and address 7, and the type and both flags are taken from the original.

The simplest cure would be to drop the cached member and build from the group on every call. I reject that for two reasons. Callers that ask twice today get the same object, and they should keep getting it when nothing has changed. Also, the group is not always a faithful copy of the format: the constructor swallows a PropertyVetoException, so a refused value leaves the group holding something other than what the format holds.

Comparing the group directly with the format fails for that same reason. Suppose the format has its table field flag true and the group refuses it, keeping false. A direct comparison sees a difference and concludes that the user switched the flag off. What I actually need to know is whether a group value has moved since the format and the group were last brought together, which calls for a record of the group's own values.

So I keep a small map of the five values the format is made from: name, type, address, tableKey and tableField. It is filled straight after the constructor's try block, and again whenever a format is built. Because it reads back from the group and not from the format, a vetoed value is remembered as the group really holds it and does not look like an edit. With the refused flag above, getObject finds no edit and returns the original, flag still true.

When something has been edited, each value is settled on its own. An edited value comes from the group and an untouched one comes from the current format. This matters beyond the veto case: if some other code sets a flag on the format object directly after it was loaded, that setting survives a later change of the name in the group. The type, when edited, goes through getType, so whatever normalising that accessor does applies here as well.

A value that is null in the group does not count as an edit. The public method that copies the flags already works in that spirit, since it calls setTableField only when there is a value to copy. Treating a cleared name or address the same way means the format keeps what it has, and the rebuild never has to unbox a null.

I make a new format for every kind of edit, flags included, although the flags have setters and could be changed in place. Mixing the two would be confusing: a flag edit would alter the object the caller handed in, while a name edit would leave it alone. With a fresh object each time the rule is short, and a caller that still holds the earlier format sees no surprise changes in it. The price is that a caller must use the returned object and not rely on the one it passed.

Specialised formats need care. FileFieldFormatSTB extends this class, has its own getObject and passes its own format to the shared flag method, so there is probably a subclass of ExternalFieldFormat behind it. That builder is not touched by the new logic in getObject. But if a specialised format is handed to the plain builder and then edited, rebuilding it as a plain ExternalFieldFormat would throw away its extra state. I raise a SyntaxTreeBuilderException naming the class instead, which getObject already declares. Without edits such a format is returned exactly as it is today.

The order of steps inside the rebuild is deliberate. The new format is completed in a local variable, then assigned to the member, and only then are the group values remembered again. If the rebuild fails, neither the member nor the record has moved, so the next request fails in the same way and does not quietly hand out the old format. After a successful rebuild, the next call without further edits returns that same new object.

Setting a value back also works. If the address goes from 4 to 7, the object is requested, and the address then returns to 4, the record holds 7 by that time, so the change back is noticed and a format with address 4 is built. If it goes to 7 and back to 4 before anyone asks, there is no net edit and the original object is returned.

The new helpers are private, so nothing is added to what subclasses can call, and the names are specific enough that a clash with something inherited from SimpleGroup is unlikely. The map is replaced as a whole each time it is refreshed. One point still has to be checked: LineFileFormatSTB handles children of this type, and if it takes a child's object early and keeps it, an edit made to the child after that moment will still not reach the line. That would be a matter for the line builder.

A test should load a format, edit the address, and check that the returned format has the new address, the old name and the old flags, while the original is unchanged. It should check that two requests without an edit in between return the same object, both for a loaded builder and for one filled from the group. It should also cover a flag edit, a value set back after a request, a null value left without effect, a refused value that is not mistaken for an edit, and a subclass instance that is returned untouched until an edit makes the request fail.

@@ -11,12 +11,24 @@
 import dorvaza.olap.mdm.ExternalFormat;
 
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Syntax tree builder for ExternalFieldFormat 
  *
  */
 public class ExternalFieldFormatSTB extends SimpleGroup implements SyntaxTreeBuilder {
+	/** Names of the group values that an ExternalFieldFormat is made from */
+	private static final String[] FORMAT_VALUE_NAMES = {
+		"name", "type", "address", "tableKey", "tableField"
+	};
+	
+	/**
+	 * The group values as they were when the format and the group were last brought together.
+	 * A group value that differs from the one kept here has been edited since then.
+	 */
+	private Map rememberedValues;
 	private ExternalFieldFormat format;		
 	
 	/**
@@ -41,6 +53,8 @@
 		    setValue ("tableField", new Boolean (format.isTableField()));
 		}
 		catch (PropertyVetoException e) {}
+		// Read back from the group, so a value that was vetoed above does not look like an edit.
+		rememberGroupValues();
 	}
 	
 	/**
@@ -95,12 +109,19 @@
 	}
 	
 	/**
-	 * The format is built lazily on first request and then cached, so later changes to the group
-	 * values are not seen.
+	 * Gets the format described by this group. It is built on first request and the same object is
+	 * returned until a group value is edited; then a new format with the edited values takes its
+	 * place. The earlier format is never modified.
+	 * 
+	 * @return  the ExternalFieldFormat
+	 * @throws SyntaxTreeBuilderException if values were edited, but the format is of a specialised
+	 * class that cannot be rebuilt here
 	 */
 	public Object getObject () throws SyntaxTreeBuilderException {
 		if (format == null)
 			createExternalFieldFormat();
+		else if (isAnyGroupValueEdited())
+			rebuildExternalFieldFormat();
 		return format;
 	}
 	
@@ -134,6 +155,62 @@
 	}
 	
 	/* Private methods */
+	private void rememberGroupValues () {
+		Map values = new HashMap();
+		for (int i = 0; i < FORMAT_VALUE_NAMES.length; i++)
+			values.put (FORMAT_VALUE_NAMES[i], getValue (FORMAT_VALUE_NAMES[i]));
+		rememberedValues = values;
+	}
+	
+	/**
+	 * Tells whether a group value was changed since the values were last remembered.
+	 * A missing value is no edit, the format then keeps what it has.
+	 */
+	private boolean isGroupValueEdited (String valueName) {
+		Object value = getValue (valueName);
+		return value != null && !value.equals (rememberedValues.get (valueName));
+	}
+	
+	private boolean isAnyGroupValueEdited () {
+		for (int i = 0; i < FORMAT_VALUE_NAMES.length; i++) {
+			if (isGroupValueEdited (FORMAT_VALUE_NAMES[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the format by a new one that has the edited group values. Values that were not
+	 * edited are taken from the current format, since the group may not hold them correctly.
+	 */
+	private void rebuildExternalFieldFormat () throws SyntaxTreeBuilderException {
+		// A plain format in place of a specialised one would lose the additional state.
+		if (format.getClass() != ExternalFieldFormat.class)
+			throw new SyntaxTreeBuilderException ("Edited values cannot be applied to " + format.getClass().getName());
+		
+		String name = format.getName();
+		int fieldType = format.getType();
+		int address = format.getNumberOfField();
+		boolean tableKey = format.isTableKey();
+		boolean tableField = format.isTableField();
+		if (isGroupValueEdited ("name"))
+			name = (String)getValue ("name");
+		if (isGroupValueEdited ("type"))
+			fieldType = getType();
+		if (isGroupValueEdited ("address"))
+			address = ((Integer)getValue ("address")).intValue();
+		if (isGroupValueEdited ("tableKey"))
+			tableKey = ((Boolean)getValue ("tableKey")).booleanValue();
+		if (isGroupValueEdited ("tableField"))
+			tableField = ((Boolean)getValue ("tableField")).booleanValue();
+		
+		ExternalFieldFormat newFormat = new ExternalFieldFormat (name, fieldType, address);
+		newFormat.setTableKey (tableKey);
+		newFormat.setTableField (tableField);
+		format = newFormat;
+		rememberGroupValues();
+	}
+	
 	private void createExternalFieldFormat () throws SyntaxTreeBuilderException {
 		String name = (String)getValue ("name");
 		Integer address = (Integer)getValue ("address");
@@ -144,5 +221,6 @@
 		        name, fieldType, address.intValue 
 		        ());
 		initExternalFieldFormat (format);
+		rememberGroupValues();
 	}
 }
